The edit-item screen loses work too easily. Pressing back or the toolbar's up arrow closes it at once, even when the remark has been edited or a photo has been uploaded or dropped and not yet saved. The delete menu item removes the item from the list on a single tap, with no chance to take it back. Rotating the device resets the photo choice, so the image reverts and the next save no longer carries the uploaded photo. The screen should ask before throwing away unsaved changes or deleting the item, and should keep the photo choice across recreation.

Today the toolbar's home item simply calls finish(), and there is no back handling of its own, so both ways out of the screen drop whatever the user did. The delete item builds a one-element list with the item id and calls removeShoppingCartCommodity straight away. The only record of a photo action is the picAddress field, and nothing writes it into saved instance state, so a configuration change starts it again at null.

What "unsaved" means can be read from the fields. The remark starts as the item's comment, or "" when the comment is empty, and the user can change it freely in et_wish_edit_remarks. picAddress is null until a photo action happens. After an upload or a delete_photo press it holds a value, and the save button would send that value as productPicAddress. So I define pending changes as a remark that differs from the starting one, or a non-null picAddress. I do not try to decide whether picAddress is "equivalent" to the starting state. The server gets a different request for "" than for null, because Gson probably leaves the null field out, so any photo action really is pending work.

To compare the remark I need its starting value. initView already computes it inline for setText, so I keep that value in a new originalRemark field and pass it to setText. The field starts as "", so that a missing intent does not make an untouched screen look edited.

Leaving gets one small helper for each path. The home item asks when there are pending changes and otherwise calls finish() exactly as before. An onBackPressed override does the same, but it falls through to super.onBackPressed() when nothing is pending, so any back handling in the base class keeps working in the clean case. Both paths show the same discard dialog, which calls finish() only when the user confirms. A successful save or remove still calls finish() directly and never prompts, because the work has been handed to the server by then.

Deleting gets the same confirmation. The list of ids is built as before and captured by the dialog's positive action, which calls removeShoppingCartCommodity with it. The remove request itself and what it sends do not change, only when it is sent.

For the dialogs I use the appcompat AlertDialog, because the file already depends on appcompat for its Toolbar. The texts are literal English strings in the same way as the existing "Edit Success" toast and "uploading..." progress message, so no resource has to be invented. A single helper builds the dialog from a message, a positive label and a Runnable, with "Cancel" as a negative button that does nothing. It keeps the dialog in a field so that a second request replaces a dialog already on screen rather than stacking, and an onDestroy override dismisses it before super.onDestroy(). Without that, rotating with the dialog open would leak its window.

Preserving the photo choice is the other half. I considered restoring it inside initView or initData. Those probably run from the base class's onCreate and receive no Bundle, and I do not want to change their signatures, because the base class calls them. onRestoreInstanceState runs after onCreate has finished, so initData has already set productPicAddress and drawn the default picture. That makes it the right place to put picAddress back and redraw. onSaveInstanceState writes picAddress under a private key. Bundle stores a null string as null, so the "no photo action yet" state comes back as null, not as "". The remark does not need the same treatment: the EditText has an id and probably saves its own text, so after recreation it shows what the user typed while originalRemark is recomputed from the item. The dirty check therefore still works after a rotation.

Redrawing after a restore needs to know which picture belongs to a given picAddress, and today that knowledge is spread over initData and the two branches of delete_photo. I work it out from those branches. null and "" show the item's own picture, falling back to getPicAddress when that picture is null, empty or whitespace. A blank but non-empty value, the "  " that delete_photo uses to drop the item's own picture, shows getPicAddress. Anything else is an uploaded path and is shown as it is. I put this rule in one loadCurrentPhoto method and call it from initData, from delete_photo and from the restore.

I check that the shared method does not change what delete_photo shows. In the first branch picAddress becomes "", which shows the fallback exactly as the old inline load did. In the second branch, with no picture of its own, picAddress becomes "". The fallback then picks getPicAddress, because the item's own address is empty, and that matches the old direct load of getPicAddress. With a picture of its own, picAddress becomes "  " and the blank rule shows getPicAddress, which is again the same. initData starts with picAddress null, so it shows the same fallback as before.

The upload callback keeps loading the returned file path directly and then storing it. I leave it as it is, so its behaviour with odd server paths is exactly what it was.

Take the first example. The item arrives with comment "milk", the user changes the remark to "milk 2L" and presses back. Today the screen closes and the edit is gone. With the change, hasUnsavedChanges sees "milk 2L" against originalRemark "milk" and the discard dialog appears. "Cancel" keeps the screen, and "Discard" closes it as before. If the user presses back without touching anything, the remark still equals "milk", picAddress is null, and the screen closes at once, just as it does now.

The second example is an upload that stored "p.jpg" in picAddress, followed by a rotation. Today the new instance has picAddress null, so the image shows the item's fallback picture and a save sends null. With the change, onRestoreInstanceState reads "p.jpg" back, loadCurrentPhoto shows it, and a save sends "p.jpg". After delete_photo on an item with its own picture, "  " is restored in the same way and the picture stays on getPicAddress.

One edge I leave alone: an upload that is still running when the activity is recreated probably does not survive, since its subscription appears to be tied to the activity's lifetime. The user would pick the photo again, and picAddress correctly stays at its earlier value. Whether to carry an in-flight upload across recreation is a separate question.

Several comments have to follow the code. The header paragraph should mention the confirmations and the preserved photo choice. The picAddress field comment should say the value survives recreation. The initData comment about the fallback rule moves onto loadCurrentPhoto, and the delete_photo comment should refer to the shared reload. A test should pin down the following. Back and up close immediately on an untouched screen, but ask after a remark edit, an upload or a delete_photo press. Delete sends nothing until it is confirmed. picAddress, including the null and "  " states, and the picture it implies are the same before and after a recreation.

@@ -4,14 +4,17 @@
  * shows its picture. The photo button checks camera and storage permissions and opens a one-image
  * Matisse picker, and onActivityResult uploads the chosen file. The returned server path is kept
  * in picAddress, which the save button sends along with the remark in a signed edit request. The
- * menu can also remove the item with a signed remove request or toggle the photo back, and a
- * successful edit or remove closes the screen.
+ * menu can also remove the item with a signed remove request, once the user confirms it, or toggle
+ * the photo back, and a successful edit or remove closes the screen. Leaving through back or up asks
+ * first when the remark or the photo has changed since the screen opened, and the photo choice is
+ * kept when the activity is recreated.
  */
 package com.s4u.ui.activity.shopCart;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -24,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
@@ -82,15 +86,31 @@
     private ShoppingCommodityEntity shoppingCommodityEntity;
     /**
      * picAddress is the photo value sent on save: set by a successful upload, set to "" or two
-     * spaces by the delete_photo menu, and still null if neither has happened. productPicAddress
-     * is the item's own picture address, captured in initData and read by delete_photo.
+     * spaces by the delete_photo menu, and still null if neither has happened. It is kept in the
+     * saved instance state, so it survives the activity being recreated. productPicAddress is the
+     * item's own picture address, captured in initData and read by delete_photo.
      */
     private String picAddress, productPicAddress;
+    /**
+     * Remark the item arrived with, set in initView; the current text is compared with it to tell
+     * whether leaving the screen would throw away an edited remark.
+     */
+    private String originalRemark = "";
+    /**
+     * The confirmation currently on screen, if any, kept so that a second request replaces it and
+     * so that it is dismissed with the activity instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     private static final int REQUEST_CODE_CHOOSE = 3;
+    /**
+     * Bundle key under which picAddress survives recreation; a null value is stored as such, so the
+     * "no photo action yet" state comes back unchanged.
+     */
+    private static final String STATE_PIC_ADDRESS = "state_pic_address";
     private static final int RC_LOCATION_CONTACTS_PERM = 125;
     /**
      * All three permissions must be held before the picker opens, because the picker can also take
@@ -127,7 +147,10 @@
             // A null or empty discount price is shown as "0".
             tv_wish_edit_price.setText(TextUtils.isEmpty(shoppingCommodityEntity.getDisCountPrice()) ? "0" : shoppingCommodityEntity.getDisCountPrice() + "");
             tv_wish_edit_original_price.setText(getString(R.string.commodity_price_symbol) + shoppingCommodityEntity.getOriginalPrice());
-            et_wish_edit_remarks.setText(!TextUtils.isEmpty(shoppingCommodityEntity.getItemComment()) ? shoppingCommodityEntity.getItemComment() : "");
+            // The starting remark is remembered so that leaving can tell an edited remark from an
+            // untouched one.
+            originalRemark = !TextUtils.isEmpty(shoppingCommodityEntity.getItemComment()) ? shoppingCommodityEntity.getItemComment() : "";
+            et_wish_edit_remarks.setText(originalRemark);
             // Type 1 shows the photo button and type 2 hides it; any other value, including the
             // default 0, keeps the layout's own visibility.
             switch (getIntent().getIntExtra("type", 0)) {
@@ -143,10 +166,8 @@
 
     @Override
     protected void initData() {
-        // Picks the item's own picture unless it is null, empty or only whitespace, and falls back
-        // to getPicAddress in those cases; for example, "  " trims to "" and so shows
-        // getPicAddress. shoppingCommodityEntity must already be set by initView.
-        Glide.with(EditWishAc.this).load(TextUtils.isEmpty(shoppingCommodityEntity.getProductPicAddress()) ? shoppingCommodityEntity.getPicAddress() : TextUtils.isEmpty(shoppingCommodityEntity.getProductPicAddress().trim()) ? shoppingCommodityEntity.getPicAddress() : shoppingCommodityEntity.getProductPicAddress()).into(iv_wish_photo);
+        // picAddress is still null here, so this shows the item's own picture or its fallback.
+        loadCurrentPhoto();
         // Remembered so that delete_photo can tell whether the item has its own picture.
         productPicAddress = shoppingCommodityEntity.getProductPicAddress();
     }
@@ -154,33 +175,121 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Closes at once when nothing is pending, otherwise asks before discarding.
+            confirmLeave();
             return true;
         } else if (item.getItemId() == R.id.delete) {
-            // Holds a single item id, because the remove request takes a list of ids.
+            // Holds a single item id, because the remove request takes a list of ids. Nothing is
+            // sent until the user confirms the removal.
             ArrayList<String> productPicAddress = new ArrayList<>();
             productPicAddress.add("" + shoppingCommodityEntity.getShopListItemId());
-            removeShoppingCartCommodity(productPicAddress);
+            showConfirmDialog("Remove this item from the list?", "Remove", () -> removeShoppingCartCommodity(productPicAddress));
             return true;
         } else if (item.getItemId() == R.id.delete_photo) {
-            // Runs after an upload or after an earlier press set "  ". It drops that value and
-            // reloads with the same fallback rule as initData.
+            // Runs after an upload or after an earlier press set "  ". It drops that value, and the
+            // reload below shows the item's picture with the same fallback rule as initData.
             if (!TextUtils.isEmpty(picAddress)) {
                 picAddress = "";
-                Glide.with(EditWishAc.this).load(TextUtils.isEmpty(shoppingCommodityEntity.getProductPicAddress()) ? shoppingCommodityEntity.getPicAddress() : TextUtils.isEmpty(shoppingCommodityEntity.getProductPicAddress().trim()) ? shoppingCommodityEntity.getPicAddress() : shoppingCommodityEntity.getProductPicAddress()).into(iv_wish_photo);
             } else {
                 // No uploaded photo: an item with no picture of its own gets "", otherwise the
-                // whitespace value is what the save request will carry as productPicAddress.
+                // whitespace value is what the save request will carry as productPicAddress. Both
+                // end up showing getPicAddress.
                 if (TextUtils.isEmpty(productPicAddress)) {
                     picAddress = "";
                 } else {
                     picAddress = "  ";
                 }
-                Glide.with(EditWishAc.this).load(shoppingCommodityEntity.getPicAddress()).into(iv_wish_photo);
             }
+            loadCurrentPhoto();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the picture that matches picAddress. null and "" show the item's own picture unless it
+     * is null, empty or only whitespace, and fall back to getPicAddress in those cases; for
+     * example, "  " trims to "" and so shows getPicAddress. A blank but non-empty picAddress, the
+     * value delete_photo uses to drop the item's own picture, shows getPicAddress, and anything
+     * else is an uploaded path and is shown as it is. shoppingCommodityEntity must already be set
+     * by initView.
+     */
+    private void loadCurrentPhoto() {
+        String address;
+        if (TextUtils.isEmpty(picAddress)) {
+            address = TextUtils.isEmpty(shoppingCommodityEntity.getProductPicAddress()) ? shoppingCommodityEntity.getPicAddress() : TextUtils.isEmpty(shoppingCommodityEntity.getProductPicAddress().trim()) ? shoppingCommodityEntity.getPicAddress() : shoppingCommodityEntity.getProductPicAddress();
+        } else if (TextUtils.isEmpty(picAddress.trim())) {
+            address = shoppingCommodityEntity.getPicAddress();
+        } else {
+            address = picAddress;
+        }
+        Glide.with(EditWishAc.this).load(address).into(iv_wish_photo);
+    }
+
+    /**
+     * True when leaving now would drop something the save button has not sent: a remark that
+     * differs from the one the item arrived with, or any photo action (an upload or a delete_photo
+     * press), which is what makes picAddress non-null.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(et_wish_edit_remarks.getText().toString(), originalRemark) || picAddress != null;
+    }
+
+    /**
+     * Used by the toolbar's up item: closes straight away when nothing is pending, and otherwise
+     * asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the up item; the normal back handling
+        // only runs when nothing would be lost.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the pending remark and photo changes may be thrown away; only "Discard" closes
+     * the screen, and nothing is sent to the server either way.
+     */
+    private void showDiscardDialog() {
+        showConfirmDialog("Discard your changes to this item?", "Discard", this::finish);
+    }
+
+    /**
+     * Shows a confirmation with the given message and positive label, running onConfirm only when
+     * that button is pressed; "Cancel" just closes the dialog. A confirmation already on screen is
+     * replaced.
+     */
+    private void showConfirmDialog(String message, String positiveText, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(EditWishAc.this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -390,6 +499,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark restores itself through the EditText's own saved state; the photo choice
+        // lives only in picAddress and is kept here, null included.
+        outState.putString(STATE_PIC_ADDRESS, picAddress);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has drawn the default picture, so the restored choice is redrawn on
+        // top of it and is what the next save sends.
+        picAddress = savedInstanceState.getString(STATE_PIC_ADDRESS);
+        loadCurrentPhoto();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
